In the horizontal list, lifting the finger being followed while another stays on the screen leaves the list deaf to the remaining finger: its sideways swipes are never intercepted. The remaining finger should be able to start a scroll, measured from where it rests at that moment.

Interception here depends on one tracked pointer, whose id and rounded start position are recorded by down events. On ACTION_MOVE the code looks that id up with findPointerIndex and returns false when the index is negative. The comment there even names a lifted pointer as the example. Nothing in the move branch picks another pointer, so once the tracked finger is gone while a second one stays down, every later move takes that early exit until some new down event records a fresh id.

Take a tracked pointer with id 1 and a second finger, id 0, resting at (100, 100). Finger 1 lifts and finger 0 slides to (160, 100). Today findPointerIndex is asked for id 1, gives -1, and the move returns false however far the finger travels. With the handoff, the lift arrives with actionIndex 1, so index 0 is chosen, the tracked id becomes 0 and the start becomes (100, 100). The same move then gives a horizontal distance of 60 and a vertical one of 0, which passes a slop of 8 and lets RecyclerView's own interception decide.

I prefer handling ACTION_POINTER_UP to choosing a substitute inside the negative-index check. By the time a move arrives, the remaining finger has already travelled, and the old start position belongs to a different finger, so measuring against it could look like a large swipe. Taking the position at the lift avoids that jump. The lifting pointer is still part of its own event, so the replacement must be a different index: 1 when the lifted one is 0, otherwise 0. RecyclerView probably makes a similar handoff internally, so the event still goes to super in every case.

If an untracked finger lifts, the id and start position must stay as they are. The negative-index guard remains as a safety net, but its comment and the class description need to match the new behaviour. A test should pin down both lifts, tracked and untracked, and check that a small move right after the handoff does not count as a swipe. FeedRootRecyclerView extends this class, so it should pick up the fix unless it overrides interception itself, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView with a horizontal LinearLayoutManager that decides touch interception with its
  * own slop test on one tracked pointer. Down events record the pointer id and rounded start
- * position. A move that has not yet started a drag is handed to RecyclerView's own interception
+ * position; when the tracked pointer lifts and another stays down, tracking passes to that one.
+ * A move that has not yet started a drag is handed to RecyclerView's own interception
  * only when it passes the slop along an axis the layout manager can scroll, so mostly vertical
  * swipes stay with children or parents. setScrollingTouchSlop keeps the local slop in step with
  * the one RecyclerView uses.
@@ -94,10 +95,21 @@
 
                 return super.onInterceptTouchEvent(e);
 
+            // When the tracked finger lifts, a remaining one takes over from where it is now. The
+            // lifted pointer is still in this event, so its index has to be avoided.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (MotionEventCompat.getPointerId(e, actionIndex) == mScrollPointerId) {
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    mScrollPointerId = MotionEventCompat.getPointerId(e, newIndex);
+                    mInitialTouchX = (int) (MotionEventCompat.getX(e, newIndex) + 0.5f);
+                    mInitialTouchY = (int) (MotionEventCompat.getY(e, newIndex) + 0.5f);
+                }
+
+                return super.onInterceptTouchEvent(e);
+
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(e, mScrollPointerId);
-                // If the tracked pointer is no longer in the event, for example after it lifted,
-                // the move is not intercepted.
+                // If the tracked pointer is not in the event, the move is not intercepted.
                 if (index < 0) {
                     return false;
                 }
